When a cabinet's IP or domain is changed, the screen only learns that some modify call succeeded. It cannot tell whether the IP or the domain was applied, to which cabinet, with which port, or whether an immediate reboot was requested, so it cannot give an accurate confirmation.

Make these details of each successful change available to observers of the view model, and have them ready by the time the existing success signal arrives. Two changes in flight together must each be reported with their own details. Existing callers and observers of the success signal must keep working without modification.

Both modify functions hand the same `modifySuccess` object to their callbacks. That field is a `MutableLiveData<Void?>`, so its value is always null and an emission means only that one of the two calls went through. The comment in `modifyIp` says as much: the activity cannot tell from it which call succeeded. The information exists when the call is made, because `sn`, `ip`, `port` and `reboot` are all parameters, but nothing carries it through to the success.

This matters most for `reboot`. A change sent with `reboot` false probably needs a later restart of the cabinet before it is in use, whereas one sent with `reboot` true does not. A confirmation that treats both the same way leaves the operator guessing. The same holds for the cabinet's `sn` and for IP versus domain, since the two functions take identical parameter lists and differ only in the service call they make.

The cheapest idea is to store the parameters in a field when `modifyIp` or `modifyDomain` is called and read that field when `modifySuccess` fires. I reject it because the calls are asynchronous. If a second request starts before the first one answers, the field already describes the second request when the first success arrives. A failed request would also leave its details behind as if they had been applied. The details have to travel with the individual request.

Changing the type of `modifySuccess` to carry a payload would be direct, but the field is public and `IpListActivity` is built on this view model. Its observer, and the callback classes that accept a `MutableLiveData<Void?>`, would probably all have to change with it. Splitting it into one signal for IP and one for domain has a similar cost and still says nothing about the cabinet, port or reboot choice. I therefore keep `modifySuccess` as it is and put a second field, `appliedAddressLiveData`, beside it.

To connect the two without touching the callbacks, I give each modify call its own small `MutableLiveData<Void?>` subclass, `ModifyResultLiveData`, which holds the `AppliedAddress` for that request. The callback receives this object where it receives `modifySuccess` today, so its constructor argument still has an acceptable type. When the callback emits on it, the object publishes the details and then passes the same value on to `modifySuccess`.

I override only `setValue`. `LiveData.postValue` schedules a main-thread task that ends in `setValue`, so a single override covers a callback that posts and one that sets directly. Overriding `postValue` as well would forward one success twice. This does not require anyone to observe the per-request object, because `setValue` runs whether or not there are observers. A `MediatorLiveData` would be less suitable here, since it forwards from its sources only while it has an active observer itself.

The order inside the override is deliberate. `appliedAddressLiveData` is set before `modifySuccess`, both on the main thread and in the same call. An existing observer of `modifySuccess` can therefore read `appliedAddressLiveData.value` and find the details of the success it is handling. With the reverse order it would see the previous change, or null on the first one.

Take `modifyIp` for cabinet "A1" with port 9000 and `reboot` false. Under the present lines a success gives `modifySuccess` a null value and nothing else. Under the new lines `appliedAddressLiveData` first holds an `AppliedAddress` with kind `IP`, sn "A1", the IP passed in, port 9000 and `reboot` false, and then `modifySuccess` emits null as before. If `modifyDomain` for "B2" with `reboot` true is in flight at the same time and answers first, its success is published with kind `DOMAIN`, "B2" and true. The later success for "A1" then still carries its own values.

There is one small difference in timing. If the callbacks use `postValue`, two posts made to the shared `modifySuccess` before the main thread runs collapse into a single emission today. With a separate object per request, each post is its own task, so both successes reach `modifySuccess`. That is what reporting each change requires, and an observer that only reacts to a success should cope with it. An inactive observer still receives only the latest value when it becomes active again, because that is how `LiveData` works, and the details it finds then belong to that latest success.

A failed call must leave the details alone. Each emission of `modifySuccess` stands for a success according to its own comment, so the callbacks should not emit on the object they are given when a request fails, and in that case `appliedAddressLiveData` keeps its last value. It also keeps that value across activity recreation and delivers it to a new observer, exactly as `modifySuccess` redelivers its own. A screen that shows a message from either field has to allow for that. I also accept that `ModifyResultLiveData`, being an inner class, holds the view model until the pending callback is released, which for a short cloud call is tolerable.

Two comments become wrong and need attention. The header says every callback is bound to one of the `LiveData` fields, which is no longer the case for the modify calls, and the remark in `modifyIp` says the activity cannot tell the calls apart. The comment on `modifySuccess` stays true, so I only extend it with a pointer to the field that holds the details. For the nested types I use a data class and an enum, which keeps the kind explicit instead of encoding it in a boolean next to `reboot`.

A test should run `LiveData` work synchronously, replace the service with a substitute that captures the callbacks, and complete them by hand. It should pin down that an IP change and a domain change each publish their own kind, `sn`, address, port and `reboot`, including when they finish in the opposite order to the one in which they started. It should also read `appliedAddressLiveData.value` from inside a `modifySuccess` observer to fix the ordering, check that one success gives exactly one `modifySuccess` emission, and check that a failure changes neither field.

@@ -1,7 +1,9 @@
 /*
  * Wraps four DeviceService cloud calls for listing, deleting and applying cabinet addresses. Each
  * call gets the service from the CloudInterfaceFactory singleton and passes a UIRequestCallback
- * subclass. That callback is bound to one of the LiveData fields and to loadingShow. The two
+ * subclass. That callback is bound to loadingShow and to a LiveData: one of the fields for the
+ * list and delete calls, a ModifyResultLiveData of its own for each modify call. The latter
+ * publishes what was applied in appliedAddressLiveData and then signals modifySuccess. The two
  * modify calls share modifySuccess, so one observer in the activity handles both.
  */
 package com.velrivik.tsmart.device.ui.more.ip.ipList
@@ -30,9 +32,16 @@
 
     /**
      * Typed Void?, so the value carries no data; each emission only signals that a modify call
-     * succeeded.
+     * succeeded. The details of that call are in appliedAddressLiveData.
      */
     val modifySuccess = MutableLiveData<Void?>()
+
+    /**
+     * Describes the modify call that succeeded last. It is set before modifySuccess emits, so an
+     * observer of modifySuccess can read the matching details from here. Failed calls leave it
+     * unchanged.
+     */
+    val appliedAddressLiveData = MutableLiveData<AppliedAddress?>()
 
     /**
      * description 获取IP列表
@@ -68,8 +77,8 @@
      * param  reboot 是否立即重启
      **/
     fun modifyIp(sn: String, ip: String, port: Int, reboot: Boolean) {
-        // Uses the same modifySuccess LiveData as modifyDomain, so the activity cannot tell from
-        // it which call succeeded.
+        // Signals the same modifySuccess LiveData as modifyDomain; the kind in
+        // appliedAddressLiveData tells which of the two succeeded.
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .modifyCabinetIpAndPort(
                 sn,
@@ -77,7 +86,15 @@
                 port,
                 reboot,
                 IpListVMModifyIpCallback(
-                    modifySuccess,
+                    ModifyResultLiveData(
+                        AppliedAddress(
+                            AddressKind.IP,
+                            sn,
+                            ip,
+                            port,
+                            reboot
+                        )
+                    ),
                     loadingShow
                 )
             )
@@ -97,10 +114,56 @@
             port,
             reboot,
             IpListVMModifyDomainCallback(
-                modifySuccess,
+                ModifyResultLiveData(
+                    AppliedAddress(
+                        AddressKind.DOMAIN,
+                        sn,
+                        ip,
+                        port,
+                        reboot
+                    )
+                ),
                 loadingShow
             )
         )
+    }
+
+    /**
+     * Tells whether a cabinet was given an IP or a domain.
+     */
+    enum class AddressKind {
+        IP,
+        DOMAIN
+    }
+
+    /**
+     * The parameters of a modify call that succeeded. The address is an IP or a domain, depending
+     * on the kind; reboot tells whether an immediate restart was requested.
+     */
+    data class AppliedAddress(
+        val kind: AddressKind,
+        val sn: String,
+        val address: String,
+        val port: Int,
+        val reboot: Boolean
+    )
+
+    /**
+     * Receives the success of a single modify call. Every call gets its own instance, so calls
+     * that overlap cannot mix up their details.
+     */
+    private inner class ModifyResultLiveData(
+        private val applied: AppliedAddress
+    ) : MutableLiveData<Void?>() {
+
+        // postValue ends in setValue on the main thread, so this covers both ways of emitting.
+        override fun setValue(value: Void?) {
+            super.setValue(value)
+            // The details go first, so that observers of modifySuccess find them in place.
+            appliedAddressLiveData.value = applied
+            modifySuccess.value = value
+        }
+
     }
 
     private abstract inner class OperationCallBack : RequestCallback<Void?> {
